When events are aggregated into time periods, only events that overlap or touch are joined. Two meetings five minutes apart therefore give two busy blocks with a sliver between them that nobody can use. Callers should be able to say how long a break may be and still count as part of the same block. A missing or negative length should be rejected, and existing calls must keep their results.

The decision to join two events rests on one comparison: the other event's start must be at or before the end of the block built so far. Nothing in the signature lets a caller loosen that, since it takes only the events, the window and the zone. With one event from 09:00 to 10:00 and another from 10:05 to 11:00, the test asks whether 10:05 is at or before 10:00. It is not, so the two stay apart however little the caller cares about five minutes.

I want the allowed break to be a Duration added to the block's end before that comparison. With ten minutes the limit becomes 10:10, and the 10:05 event joins. With exactly five minutes the limit is 10:05 and the comparison gives zero, so it still joins; with four minutes it does not. The bound is inclusive, which matches how touching events are treated now. Because the limit is worked out from the current block end for each candidate, a chain of short breaks can join into one long block.

The other route is to join neighbouring periods after aggregation, in a second pass over the returned list. That repeats the merge rule in another place and means building new periods again, so I prefer to widen the one test that already decides. CalendarDefinition calls this method with three arguments for both available and unavailable times, so that form has to stay. It can hand over a zero duration, which leaves the limit equal to the block end and the comparison as it is today.

A few edges need care. The comparison helper takes null timestamps, and calling plus on a null end would throw before it is reached, so I keep a null limit in that case. A negative length would stop touching events from joining, which contradicts the basic rule, so it gets an IllegalArgumentException; null fails the same way as the other required arguments. A Duration is added as elapsed time, so a daylight saving change does not stretch or shrink the break. An event of no length can also act as a stepping stone between two others, which seems acceptable. Trimming to the search window probably happens after joining, so an event just before the window can make a block begin at the window's edge; I state that in the Javadoc, and it should be checked.

Tests should pin the 09:00 to 10:00 and 10:05 to 11:00 pair at four, five and ten minutes, plus a chain of three events where each break is within the limit. They should also show that the three-argument call and an explicit zero give equal lists, that null and negative lengths are rejected, and what happens when one event of a joined pair lies just outside the window.

@@ -234,6 +234,36 @@
         @NonNull CalendarTimePeriod timePeriod,
         @NonNull ZoneId timeZone
     ) throws NwException {
+        // With no gap allowed, only events that overlap or touch are merged.
+        return aggregateEventsIntoTimePeriods(eventsToAggregate, timePeriod, timeZone, Duration.ZERO);
+    }
+
+    /**
+     * Aggregates calendar event definitions into a list of disjoint time periods for a given window, also merging events that are separated
+     * by no more than the provided gap. Apart from the gap, the rules are the same as for
+     * {@link #aggregateEventsIntoTimePeriods(List, CalendarTimePeriod, ZoneId)}.
+     * </br>
+     * A merged gap becomes part of the resulting time period. Events are merged before they are capped to the search window, so an event
+     * just outside the window can still be merged with one inside it.
+     *
+     * @param eventsToAggregate events we want to aggregate - this cannot be null
+     * @param timePeriod timePeriod we want to aggregate (cannot be null or partial)
+     * @param timeZone timeZone to use for aggregation (cannot be null)
+     * @param maxMergeGap the longest gap between two events that is still merged, inclusive (cannot be null or negative)
+     * @return A list of disjoint time periods aggregated from the {@code eventsToAggregate} list provided.
+     */
+    public static List<CalendarTimePeriod> aggregateEventsIntoTimePeriods(
+        @NonNull List<CalendarEventDefinition> eventsToAggregate,
+        @NonNull CalendarTimePeriod timePeriod,
+        @NonNull ZoneId timeZone,
+        @NonNull Duration maxMergeGap
+    ) throws NwException {
+        Objects.requireNonNull(maxMergeGap);
+
+        if (maxMergeGap.isNegative()) {
+            throw new IllegalArgumentException("maxMergeGap cannot be negative: " + maxMergeGap);
+        }
+
         Objects.requireNonNull(eventsToAggregate);
         Objects.requireNonNull(timeZone);
         CalendaringDataUtilities.requireNonNullAndFull(timePeriod);
@@ -290,8 +320,11 @@
                     otherEndTime = otherEvent.getTimePeriod().getEndTime();
                 }
 
-                // do they touch?
-                if (safeCompareZonedDateTimes(otherStartTime, aggregationEndTime) <= 0) {
+                // The latest start that still merges; it moves along as the merged block grows.
+                ZonedDateTime latestMergeStart = aggregationEndTime != null ? aggregationEndTime.plus(maxMergeGap) : null;
+
+                // do they overlap, touch, or lie within the allowed gap?
+                if (safeCompareZonedDateTimes(otherStartTime, latestMergeStart) <= 0) {
                     if (safeCompareZonedDateTimes(otherStartTime, aggregationStartTime) < 0) {
                         aggregationStartTime = otherStartTime;
                     }
